The comment search screen forgets its state too easily. On coming back to it, the "no results" message is always hidden, even when the last search found nothing, so the list just looks blank. After the fragment is recreated from saved state, the results are gone and the search is not run again. The message wording follows the staff checkbox at the time the answer arrives, not the filter the request was sent with. The keyboard's search key also does nothing; only the button starts a search. The screen should keep showing the last search faithfully and react to the keyboard.

Today `onCreate` builds the `CercaCommentiAdapter` once and keeps it on the fragment. The comment there says this is so the adapter and its last results outlive the fragment's view. `onCreateView`, though, treats every new view as a fresh start. It calls `txt_noresult.setVisibility(View.GONE)` unconditionally and knows nothing about the search that produced the adapter's contents. The list half of the screen survives a view rebuild, but the message half does not.

The concrete failure is a search that came back empty. Say the user searches "pane" and gets no rows. The adapter now reports zero rows, and `txt_noresult` reads the no-result text for "pane". The user then navigates away and comes back, and this fragment is probably still on the back stack. `onCreate` does not run again, but `onCreateView` does. The list is empty and the message is hidden, so the screen looks as if nothing was ever searched. Nothing outside the response callback ever sets the message again, because the term and the outcome are only local variables inside `eseguiRicerca`.

The second gap is a full recreation, such as a configuration change or a restore after the process was killed. `onCreate` then builds a brand-new adapter, so every result is lost. The EditText probably restores its own text, so the user sees the old term above an empty list. Nothing prompts a new search, and nothing is written to the saved-state bundle, so the fragment cannot even tell that a search had happened.

The third issue is already admitted in a comment in the success callback. The no-result wording is chosen from `check_staff.isChecked()` when the response arrives, and that can differ from the state when the request was sent. If the request carried `flag_staff` = "1" and the user unticks the box while the overlay is up, the user is told that no comments match at all. In fact only staff comments were searched. The wording should follow what was actually asked of the server.

Finally, the only trigger is `btn_cerca`. On a phone, pressing the keyboard's search or Enter key is the natural way to submit, and today it does nothing.

My plan is to make the last answered search part of the fragment's state, alongside the adapter. I add three fields: the term (`ultimaRicerca`), the staff filter it was sent with (`ultimaRicercaStaff`), and whether it came back empty (`ultimaRicercaVuota`). The success callback fills them in right after `adapter.setData`. A single method, `aggiornaNessunRisultato`, then derives the message from those fields alone. It shows the staff-only or the general wording with the stored term, or hides the message. Both the success callback and `onCreateView` call it, so a rebuilt view shows exactly what the previous view showed. In `onCreateView` I also put the term back into `edit_search` when the field is empty. If the view restores its own text afterwards, that restored text wins, which is harmless.

To send the filter with the request, I split the method. `eseguiRicerca` keeps the UI part: it hides the keyboard, trims the term and reads the checkbox. It then hands both values to a new `avviaRicerca(searchText, soloStaff)`. That method holds the length check, the request and the callbacks. Both parameters are final and captured by the anonymous `RispostaBimbyAPI`, so `flag_staff` and the later wording come from the same value. The length check stays inside `avviaRicerca` with the same `> 3` bound and the same "Digita almeno 4 caratteri" dialog. Keeping the check there also leaves the request code at its current indentation, which keeps the change contained.

I considered simply reading the checkbox earlier into a local, without storing anything on the fragment. That fixes the wording, but a local cannot survive a view rebuild, and the rebuild is the bigger gap. I also considered saving the whole result array in the bundle as JSON text. I dropped that because a list of comments can be large, and saved state is a poor place for it. Instead, `onSaveInstanceState` stores only the term and the filter, under the keys "ultimaRicerca" and "ultimaRicercaStaff".

On restore, `onCreate` reads them back and sets `ricercaDaRipetere`. At the end of `onCreateView`, once the RecyclerView holds the new adapter, that flag triggers `avviaRicerca` with the saved term and filter, then clears itself. The adapter gets refilled, and the message comes back through the normal callback. The repeat uses the saved filter, not the checkbox. The checkbox is still initialised from the stored preference, as today. Since every toggle writes that preference, the two normally agree. If the user toggled the box without searching again, the repeated search still reproduces what was on screen. A restored term always passed the length check once, so the repeat never shows the dialog.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. It runs `eseguiRicerca` on the search action. It also handles a hardware Enter key, but only on `ACTION_DOWN`, and it consumes both the down and the up event, so a single key press cannot fire two requests. The IME option probably only takes effect when the layout gives the field a single-line input type, and that still has to be checked in the layout. The hardware Enter path works either way. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Some things stay as they are. The error callback still only hides the loading overlay and leaves the previous state and message untouched, which matches today's behaviour. A response without a "data" array still logs, clears the list through `setData(null, …)`, and now also counts as an empty search. That is what the current code does too, since it shows the message whenever `data` is null. The `flag_staff` parameter is still omitted entirely when the filter is off. I mend the comment there so it refers to the filter the search was sent with rather than the box. The request parameters, the API name "cercacommenti" and `param_idricetta` are unchanged, so the server sees exactly what it sees today.

Here are two examples. First, with the box ticked, the user searches "pane", nothing matches, and the user unticks the box before the answer lands. Today the plain no-result text is shown. With the new lines the staff-only text is shown, because `soloStaff` was true when the request left. If the user then leaves and returns, today the message is hidden over an empty list. Afterwards it is shown again for "pane" with the staff-only wording. Second, the user types "sal" and presses the keyboard's search key. Today nothing happens. Afterwards the term is trimmed to "sal", fails the `> 3` check and gets the same dialog the button would give.

A test should pin down several things. It should check that the no-result wording follows the filter at send time, whatever the checkbox shows when the answer arrives. It should check that recreating the view after an empty search shows the message with the same term. It should check that recreating from a saved bundle issues exactly one new "cercacommenti" call with the saved `s` and `flag_staff`. Finally, it should check that a hardware Enter press produces one request, not two.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,21 @@
      * tracking and to the API call.
      */
     private String param_idricetta = null;
+
+    /**
+     * Term and staff filter of the last search that got an answer, and whether it came back
+     * empty. Like the adapter they live on the fragment, so a rebuilt view can show the same
+     * no-result message again.
+     */
+    private String ultimaRicerca = null;
+    private boolean ultimaRicercaStaff = false;
+    private boolean ultimaRicercaVuota = false;
+
+    /**
+     * Set when the fragment is recreated from saved state: the new adapter is empty, so the last
+     * search is run again once the view exists.
+     */
+    private boolean ricercaDaRipetere = false;
 
     public CercaCommentiFragment() {
         // Required empty public constructor
@@ -69,7 +86,25 @@
                 Log.e("BimbyLogTag", "onCreate: error parsing ingredienti", e);
             }
         }
+        if (savedInstanceState != null) {
+            ultimaRicerca = savedInstanceState.getString("ultimaRicerca");
+            ultimaRicercaStaff = savedInstanceState.getBoolean("ultimaRicercaStaff", false);
+            ricercaDaRipetere = ultimaRicerca != null;
+        }
     }// onCreate()
+
+    /**
+     * Only the term and the staff filter of the last search are kept, not its results, which are
+     * fetched again when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimaRicerca != null) {
+            outState.putString("ultimaRicerca", ultimaRicerca);
+            outState.putBoolean("ultimaRicercaStaff", ultimaRicercaStaff);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +115,12 @@
         edit_search = v.findViewById(R.id.edit_search);
         check_staff = v.findViewById(R.id.check_staff);
 
-        txt_noresult.setVisibility(View.GONE);
+        // The message reflects the last answered search, so coming back to this screen shows it
+        // again instead of hiding it over an empty list.
+        aggiornaNessunRisultato();
+        if (ultimaRicerca != null && edit_search.getText().length() == 0) {
+            edit_search.setText(ultimaRicerca);
+        }
 
         // The checkbox starts from the stored staff-only preference, and any change is written
         // straight back to it through setStaffCheckOn.
@@ -105,18 +145,41 @@
             }
         });
 
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // search as the button. Enter is acted on only when pressed, so one key press is one search.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean tastoInvio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || tastoInvio) {
+                    if (!tastoInvio || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        eseguiRicerca();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter is empty until the first successful search.
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager( wrapper ));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new BorderItemDecoration(wrapper));
 
+        // After a recreation the adapter starts empty, so the saved search is run again with the
+        // staff filter it was sent with.
+        if (ricercaDaRipetere) {
+            ricercaDaRipetere = false;
+            avviaRicerca(ultimaRicerca, ultimaRicercaStaff);
+        }
+
         return v;
     }
 
     /**
-     * Only starts a request for terms longer than three characters. The loading overlay is shown
-     * before the call and hidden in both the success and error callbacks.
+     * Reads the term and the staff checkbox and starts the search with them.
      */
     private void eseguiRicerca(){
         wrapper.hideKeyboard();
@@ -124,14 +187,22 @@
         // Trimming means spaces do not count toward the length check. For example, " pane "
         // becomes "pane" (4 characters, accepted), while "sal" is rejected.
         final String searchText = edit_search.getText().toString().trim();
-
+        avviaRicerca(searchText, check_staff.isChecked());
+    }
+
+    /**
+     * Runs a search whose term and staff filter are fixed when the call starts. Only starts a
+     * request for terms longer than three characters. The loading overlay is shown before the
+     * call and hidden in both the success and error callbacks.
+     */
+    private void avviaRicerca(final String searchText, final boolean soloStaff){
         if (searchText.length() > 3) {
             JSONObject addedParams = new JSONObject();
             try {
                 addedParams.put("s", searchText);
-                // The staff filter is sent as "1" only when the box is ticked; otherwise the key
-                // is left out entirely.
-                if (check_staff.isChecked()) addedParams.put("flag_staff", "1");
+                // The staff filter is sent as "1" only when the search is staff-only; otherwise
+                // the key is left out entirely.
+                if (soloStaff) addedParams.put("flag_staff", "1");
             } catch (JSONException e) {}
 
             RispostaBimbyAPI risposta = new RispostaBimbyAPI(){
@@ -150,20 +221,12 @@
                     // A null array clears the list, because the adapter then reports zero rows.
                     adapter.setData(data, searchText);
 
-                    if (data != null && data.length()>0) {
-                        txt_noresult.setVisibility(View.GONE);
-                    }
-                    else {
-                        // The message depends on the checkbox state when the response arrives,
-                        // which may differ from the state when the request was sent.
-                        if (check_staff.isChecked()){
-                            txt_noresult.setText(HelperBimby.getHtmlString(wrapper, R.string.lang_cercacommenti_noresult_staffonly, searchText));
-                        }
-                        else {
-                            txt_noresult.setText(HelperBimby.getHtmlString(wrapper, R.string.lang_cercacommenti_noresult, searchText));
-                        }
-                        txt_noresult.setVisibility(View.VISIBLE);
-                    }
+                    // The message follows the staff filter the request was sent with, whatever
+                    // the checkbox shows by the time the response arrives.
+                    ultimaRicerca = searchText;
+                    ultimaRicercaStaff = soloStaff;
+                    ultimaRicercaVuota = data == null || data.length() == 0;
+                    aggiornaNessunRisultato();
 
                     wrapper.hideLoading();
                 }
@@ -183,4 +246,23 @@
             HelperBimby.showDialogError(wrapper, "Digita almeno 4 caratteri");
         }
     }
+
+    /**
+     * Shows the no-result message for the last answered search, worded for the staff filter that
+     * search was sent with, or hides it when there is no such search or it found something.
+     */
+    private void aggiornaNessunRisultato() {
+        if (ultimaRicerca != null && ultimaRicercaVuota) {
+            if (ultimaRicercaStaff){
+                txt_noresult.setText(HelperBimby.getHtmlString(wrapper, R.string.lang_cercacommenti_noresult_staffonly, ultimaRicerca));
+            }
+            else {
+                txt_noresult.setText(HelperBimby.getHtmlString(wrapper, R.string.lang_cercacommenti_noresult, ultimaRicerca));
+            }
+            txt_noresult.setVisibility(View.VISIBLE);
+        }
+        else {
+            txt_noresult.setVisibility(View.GONE);
+        }
+    }
 }
